When the user drags this view and it bounces to the left or right edge of its parent, the screen that hosts it is never told which edge was chosen. A host that wants to mirror its content or remember the side has to guess from coordinates and timing. Let a host optionally be notified of the side once the bounce has finished, leaving snapping unchanged.

The snap code compares lastTouchX with parentWidth / 2, then starts a 500 ms animation with a BounceInterpolator, either to minX or to parentWidth - maxX. The decision exists only as the branch that is taken. Nothing records it, and neither animation has an end action, so a host cannot learn which edge won or when the view has come to rest. The sharing screens in the market package hold this layout through their bindings, so they have an object on which to set a callback.

I want a nullable function property, onEdgeAttached, that receives true for the left edge and false for the right. Comparing x with the limits from outside would be a poor substitute, because minX and maxX are private and x passes through many values during the bounce. Calling the host as soon as the side is chosen would be simpler, but the view would still be moving, and a host that rearranges content around it would act too early. withEndAction on the same ViewPropertyAnimator gives the right moment without a separate timer. An XML attribute does not suit a callback, so a property set from code is enough.

The two branches differ only in their target, so I compute the side and the target first and then start one animation. This keeps the reported side and the movement tied to the same comparison. Take a parentWidth of 1080, a minX of 16 and a maxX of 216. With lastTouchX at 300, the present code animates to 16 and reports nothing; the new code animates to 16 and then passes true. With lastTouchX at 700, both animate to 864, and the new code then passes false. A touch at exactly 540 still goes left, because the comparison stays inclusive.

The property defaults to null, so a host that sets nothing sees the same interpolator, duration and targets as today. I read the property inside the end action instead of capturing it when the animation starts, so a host that clears it during the bounce is not called afterwards. An animation that is cancelled does not run its end action, so a snap replaced by a newer one does not report a stale side. Snapping back to the same edge still produces a call, because the property reports each finished snap and not only a change of side. A host that only cares about changes can compare with the last value it received.

A test should set the callback, drag and release on each side of the middle, and check that it is called once with the expected value and only after x has reached the target. It should also cover the exact midpoint, and a callback set to null before the bounce ends. One more case should confirm that a release with no callback set still moves the view to the same two targets.

@@ -50,6 +50,13 @@
      */
     private var maxX = 0f
     private var maxY = 0f
+
+    /**
+     * Called each time a snap has finished, with true for the parent's left edge and false for the
+     * right one. A snap that is cancelled before it ends is not reported, and snapping back to the
+     * same edge is reported again.
+     */
+    var onEdgeAttached: ((isLeft: Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -180,14 +187,20 @@
                 // The side comes from the last raw touch x against half the parent width (integer
                 // division, 540 for 1080); with parent 1080, view 200 and end margin 16 the right
                 // target is 864.
-                if (lastTouchX <= parentWidth / 2) {
+                val attachLeft = lastTouchX <= parentWidth / 2
+                val targetX = if (attachLeft) {
                     // 放到屏幕左边
-                    animate().setInterpolator(BounceInterpolator()).setDuration(500).x(minX).start()
+                    minX
                 } else {
                     // 放到屏幕右边
-                    animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                        .x(parentWidth - maxX).start()
-                }
+                    parentWidth - maxX
+                }
+                // The callback is read when the bounce ends, so one cleared in the meantime is
+                // not called.
+                animate().setInterpolator(BounceInterpolator()).setDuration(500)
+                    .x(targetX)
+                    .withEndAction { onEdgeAttached?.invoke(attachLeft) }
+                    .start()
             }
         }
         // Consuming events while dragging keeps the release from also counting as a click; the base
